The field for auto accepted users asks for emails separated by commas, but whatever is typed is taken when the dialog is confirmed. A semicolon instead of a comma, a missing comma or a bare name is stored silently, and the listed person is probably never matched.

Confirming should refuse an entry that is not an email, say which one is wrong and keep the dialog open with the typed text. Spaces around entries and stray commas should be forgiven and left out of the stored list. An empty field stays allowed, but a field holding only commas or spaces should be refused. Cancelling and already stored lists should behave as before.

This preference edits a list of emails, and the only guidance the user gets is the hint set on the text field, "Emails separate by ,". Nothing around the dialog acts on that rule. The getEditText override just hands back the base field, and the dialog itself is entirely the platform's. EditTextPreference takes the content of the field when the positive button is pressed and passes it on as the new value, whatever it contains.

The cause is therefore a missing step between pressing the button and accepting the value. The header says the summary shows either all users or the listed ones, so a mistyped list is simply displayed back as if it were a good one. Whoever reads the stored list later probably splits it on commas and compares each part with an address, in which case a wrong separator turns two people into one entry that matches nobody. The place to catch that is while the user still has the text in front of them.

I consider putting the check in setText, since the header says that is where a value is stored. It is the wrong spot for two reasons. The platform also calls setText when it loads the saved value, so a check there would judge, or even rewrite, old data merely because the screen opens. By the time it runs after a confirmation, the dialog is also already closing, and there is nowhere left to show the problem next to the text. A preference change listener has the same second weakness: it can veto the value, but the typed text is lost with the dialog.

So the check belongs on the positive button. A standard alert dialog closes after any button press, and the listener given to the builder cannot prevent it. The usual way around this is to let the dialog show and then replace the click listener on the button view. Overriding showDialog and doing this after the super call gives me a created and shown dialog, which is when getButton returns a usable view. The platform also goes through showDialog when it restores an open dialog after a configuration change, so the check survives a rotation.

Replacing that listener has a consequence that is easy to miss. The base class learns that the user confirmed through its own onClick with the positive button constant, and it starts each showing on the assumption of a negative answer. If my listener only dismissed the dialog, every confirmation would count as a cancel and nothing would be stored. When the list passes I therefore call onClick with BUTTON_POSITIVE first and dismiss afterwards, and the normal closing path does the storing, including any change listener. The negative button keeps its own handler, so cancelling is untouched.

For the check itself, the platform's email pattern is tempting, but it insists on a dotted domain and a restricted set of characters. Refusing an address that an account really uses would be worse than letting an odd one through. The mistakes that matter here are mostly about separators and missing parts, so I use a loose pattern: something, a single @, something, with no whitespace, no semicolon and no second @ in either part. That rejects a bare name, two addresses joined by a space and two joined by a semicolon, while an address at a host without a dot still passes.

Take one@example.com;two@example.com as typed input. Under the present code, confirming closes the dialog and that whole string goes on as the value. With the check, splitting on the comma yields one entry, the pattern fails on it, and the field shows "Not a valid email: one@example.com;two@example.com" while the dialog stays open for a correction.

Now take one@example.com, two@example.com, with a space in the middle and a comma at the end. Today it is passed on exactly like that. In the new form each part is trimmed, empty parts are skipped, and the field is set to one@example.com,two@example.com before the base class reads it. This is still the comma separated form the hint describes, so the format does not change; only the accidental characters go. The summary will show the tidied list, which is a small visible difference.

The delicate case is input that contains no address at all. Tidying a lone comma would produce an empty string, and an empty list is, as far as I can tell from the summary's two forms, what stands for all users. Turning a slip of the finger into that choice would be wrong, so commas or spaces alone are refused with a message that tells the user to enter an email or clear the field. A field that is really empty passes, because the typed text itself is empty.

EditTextPreference uses the same EditText each time its dialog opens. If the user sees an error, cancels and comes back, the old message could still be attached to the field, so I clear it on every showing. I also request focus when setting an error, because the message text pops up only on a focused field. A list stored earlier with a bad entry still loads and displays as it is, and meets the check only when the user opens the dialog and confirms it.

A test should pin down the two inputs above with the resulting value, a single comma being refused, an empty field being accepted, and the stored value staying put after a refusal followed by cancel. It should also confirm a valid list and see that the value really arrives, since that guards the onClick call. The messages are literals in the code, as the hint already is; moving all of them into resources is a separate matter.

@@ -3,12 +3,18 @@
  * listed ones. getSummary builds the shown text from the list cached under the white-list key,
  * while setText writes a matching summary as it stores a value. The row is enabled only while the
  * cached auto-accept flag is true, and that flag is read each time the row view is built.
+ * Confirming the dialog checks the typed emails first, and the dialog stays open with an error
+ * until the list can be stored.
  */
 package com.ralrolix.vm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,15 @@
 import com.ralrolix.core.utilities.ApplicationHolder;
 import com.ralrolix.vsee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AutoAcceptUsersListEditTextPreference extends EditTextPreference {
+
+    private static final String SEPARATOR = ",";
+    // Loose on purpose: it catches wrong separators and missing parts, not unusual addresses.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@;]+@[^\\s@;]+");
 
 
     public AutoAcceptUsersListEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +97,24 @@
     }
 
     @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        // The same EditText is used for every showing, so an error from the last one is cleared.
+        getEditText().setError(null);
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // The default listener always closes the dialog. This one closes it only for a good list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                confirmList(dialog);
+            }
+        });
+    }
+
+    @Override
     protected View onCreateView(ViewGroup parent)
     {
         View view = super.onCreateView(parent);
@@ -101,4 +133,37 @@
         return view;
     }
 
+    private void confirmList(AlertDialog dialog)
+    {
+        String typed = getEditText().getText().toString();
+        List<String> emails = new ArrayList<String>();
+        for (String entry : typed.split(SEPARATOR)){
+            String email = entry.trim();
+            if (email.isEmpty()){
+                continue;
+            }
+            if (!EMAIL.matcher(email).matches()){
+                showError("Not a valid email: " + email);
+                return;
+            }
+            emails.add(email);
+        }
+        // Stray commas or spaces must not turn into the empty list, which stands for all users.
+        if (emails.isEmpty() && !typed.isEmpty()){
+            showError("Enter an email, or clear the field for all users");
+            return;
+        }
+
+        getEditText().setText(TextUtils.join(SEPARATOR, emails));
+        // Tells the base class that the dialog was confirmed, so it stores the text on closing.
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    private void showError(String message)
+    {
+        getEditText().setError(message);
+        getEditText().requestFocus();
+    }
+
 }
